The menu lists every chart, image, event summary and table module as one long column of buttons, and the only way to find an entry is to read down the column. On a server with many entries that is slow. Users should be able to type part of an entry's name in a field above the list and see only the entries that contain it, regardless of case. Sections with no match should disappear while filtering, and clearing the text should bring everything back in the same order. Printing should give the list as currently narrowed, without the field.

The section method turns every entry it is given into a JButton and adds it to a titled panel, and the constructor puts the finished column into view and hands view to the container. After that nothing in the module changes what is on screen. The length of the column is therefore fixed by how many entries the server has, and the user has no tool for shortening it. The buttons are also local to section, so the module would have no list of them to work from afterwards even if there were something to type into.

What I want is a text field above the list and a method that reapplies its text to the sections on each keystroke. The text to compare with is the button's own text. That matters because a table module has a null label and shows its translated title instead. Comparing with getLabel would miss exactly those entries, while the button text is what the user is reading in both cases. A JButton built with a null string reports an empty text, so an entry with no name simply never matches a non-empty filter, and needs no special branch.

The obvious shortcut is to call setVisible(false) on the buttons that do not match. It does not work with this layout. The section uses GridLayout(0, 1, 0, 2), and GridLayout counts every child, hidden or not, when it works out its rows. Hidden buttons would leave blank rows behind and the column would be just as tall as before. So I empty the section and add back the buttons that match. To do that the module has to remember each section's full list of buttons, which I keep in a LinkedHashMap from panel to buttons, filled by section. That makes section an instance method; it is private, so no other class is affected.

Sections themselves can be hidden with setVisible, because BoxLayout gives a hidden child no space. I hide a section only when the filter has text and nothing in it matches. An empty section today shows its titled border alone, and with a blank filter it has to go on doing so, hence the condition that a blank filter always shows the section. The text is trimmed first, so a field holding only spaces counts as blank instead of matching just the names that contain a space.

Take a section with the entries Pump 1, Pump 2 and Boiler. At present it always shows three rows. With the new code it also shows three while the field is empty. After typing pump it shows Pump 1 and Pump 2 in two rows, because both sides are lowered in case before contains is applied. After typing boil it shows one row, and after typing xyz the section, title included, is gone. Clearing the field runs through the stored list again, so the three buttons come back in their first order. These are the same button objects with the same listeners, so a click and a shift-click open what they open today.

I considered rebuilding the column from the server's lists on each keystroke. That would fetch the lists again for a purely visual change and create new buttons and listeners every time. Keeping the buttons made at construction is cheaper and keeps the menu's contents as they are now, settled when the module is built.

Printing decides where the field goes. Both print and getObjectToPrint use view, so a field placed inside view would turn up on paper. I put the field and view together in a new outer panel and give that to the container instead. The printout then holds the list alone, in whatever narrowed state it is in, which seems what someone who has just filtered it would expect. The container now receives a different panel, still a JPanel. ModuleContainerImpl builds the module with new MenuModule(this), and that constructor keeps its signature.

The document listener has to react to both insertion and removal, otherwise deleting a character would leave the list too narrow. Replacing a selection may fire both events, which only means the filter is applied twice. Afterwards view needs revalidate and repaint, since Swing does not lay out again on its own after removeAll and add. The field has no caption: a translated one would need a key for Language.getText, and whether a suitable one exists still has to be checked. Being first in the window, the field probably also takes the initial focus, which suits typing straight away.

A test should build the module with a container that keeps its content, set the field's text, and count the buttons under the titled panels. It should pin down matching in mixed case, a table module found by its title, a section without matches being invisible, an empty section being visible under a blank filter, and the full order returning after the text is cleared. It should also check that getObjectToPrint does not contain the field.

@@ -1,8 +1,9 @@
 /*
  * Builds a column of titled sections from the server's charts, images and event summaries and from
- * the fixed table module list, one button per entry, and puts it in the container when
- * constructed. Each button asks the container to open that entry's properties, and the section
- * order set in the constructor is the order on screen.
+ * the fixed table module list, one button per entry, and puts it in the container, below a filter
+ * field, when constructed. Each button asks the container to open that entry's properties, and the
+ * section order set in the constructor is the order on screen. Typing in the field narrows the
+ * sections to the matching buttons.
  */
 package com.vallevia.controlmaestro.module.menu;
 
@@ -19,17 +20,26 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Lists the server's charts, images and event summaries, and the table modules; a click opens the chosen one in the same window, a shift-click in a new one. */
 public class MenuModule implements Module {
 
 	private final JPanel view = new JPanel(new BorderLayout());
+	private final JTextField filter = new JTextField();
+	/** Every section with all its buttons, including those the filter leaves out at the moment. */
+	private final Map<JPanel, List<JButton>> buttons = new LinkedHashMap<>();
 
 	public MenuModule(final ModuleContainer container) {
 		final ApplicationFiles files = CMPlatform.getInstance().getApplicationFiles();
@@ -43,13 +53,31 @@
 		// Placed at NORTH so the sections keep their preferred height instead of stretching over
 		// the view.
 		view.add(sections, BorderLayout.NORTH);
-		container.setContent(view);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+			}
+		});
+		// The field stays outside the view, so that a printout shows the list alone.
+		final JPanel content = new JPanel(new BorderLayout());
+		content.add(filter, BorderLayout.NORTH);
+		content.add(view, BorderLayout.CENTER);
+		container.setContent(content);
 	}
 
-	private static JPanel section(final ModuleContainer container, final String title, final List<ModuleProperties> entries) {
-		// Zero rows and one column stack the buttons one per row, as many rows as there are
-		// entries, 2 pixels apart; an empty list leaves only the titled border.
+	private JPanel section(final ModuleContainer container, final String title, final List<ModuleProperties> entries) {
+		// Zero rows and one column stack the buttons one per row, as many rows as the section
+		// holds buttons, 2 pixels apart; an empty list leaves only the titled border.
 		final JPanel section = new JPanel(new GridLayout(0, 1, 0, 2));
+		final List<JButton> sectionButtons = new ArrayList<>();
+		buttons.put(section, sectionButtons);
 		section.setBorder(BorderFactory.createTitledBorder(Language.getText(0, title)));
 		for (final ModuleProperties module : entries) {
 			// Table module properties carry a null label, so their button shows the translated
@@ -59,8 +87,28 @@
 			// held; the third is always false.
 			button.addActionListener(e -> container.open(new OpenAction(module, (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0, false)));
 			section.add(button);
+			sectionButtons.add(button);
 		}
 		return section;
+	}
+
+	/** Shows only the buttons whose text contains the filter text, ignoring case; a blank filter shows everything. */
+	private void applyFilter() {
+		final String wanted = filter.getText().trim().toLowerCase();
+		for (final Map.Entry<JPanel, List<JButton>> entry : buttons.entrySet()) {
+			final JPanel section = entry.getKey();
+			// Buttons are taken out instead of hidden, because GridLayout keeps a row for a
+			// hidden one.
+			section.removeAll();
+			for (final JButton button : entry.getValue()) {
+				if (button.getText().toLowerCase().contains(wanted)) {
+					section.add(button);
+				}
+			}
+			section.setVisible(wanted.isEmpty() || section.getComponentCount() > 0);
+		}
+		view.revalidate();
+		view.repaint();
 	}
 
 	public void print() {
